The explore list can only be replaced as a whole. To show more results, a screen has to rebuild the full list and hand it over again. Every row then gets rebound, and nothing tells the screen that the user has scrolled to the end.

The list should be able to page. When the user reaches the last pack, the owning screen should get one request for the next page, and later pages should be added after the rows already shown without disturbing them. Screens that don't use paging should behave exactly as they do now.

Right now the adapter holds one `ArrayList<StickerPackDetail>` given to it by the screen. `setStickerPacks` (and `setPacks`, which only forwards to it) replaces that reference and calls `notifyDataSetChanged`. `onBindViewHolder` hands `packs.get(position)` to `PackDetailBinder.bind`, and `getItemCount` returns `packs.size()`. There is no way to grow the list other than replacing it, and the adapter never says when its end has been reached. A screen that wants a second page of results must merge the pages itself and push the whole list again. The full rebind that follows also throws away the RecyclerView's knowledge of which rows were already laid out.

I want two things. The first is a signal when the last row is bound, meaning the user has scrolled to the bottom. The second is a way to add a page after the existing rows.

For the signal, I could add a method to `PackClickListener`. But `HomeFragment` and `StickerPackListActivity` both implement that interface, so a new abstract method would break them. `AdapterListener` is also implemented elsewhere, by `PackListClickListener`. So I add a separate one-method nested interface, `LoadMoreListener`, that is opt-in through `setLoadMoreListener`. While no listener is set, `onBindViewHolder` does exactly what it does today.

The trigger goes in `onBindViewHolder`. It fires only when all of these hold:
- a listener is set,
- more pages may exist,
- no request is already outstanding,
- `position == packs.size() - 1`.

Before calling the listener it sets a `loadingMore` flag, so rebinding the last row while the page is being fetched doesn't ask again. It does not call the listener directly. It posts the call through `holder.itemView.post`, because the listener will likely append rows right away. Calling `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass is an error, and posting moves the append past the bind.

For adding pages, `appendPacks(morePacks, hasMore)` clears `loadingMore` and records whether another page may follow. If the page is non-empty, it builds a new list from the current rows plus the new ones and calls `notifyItemRangeInserted(start, morePacks.size())`, where `start` is the old size. I deliberately don't call `addAll` on the list I was given. `setStickerPacks` stores the caller's own list object, so mutating it would quietly change data the screen still holds. Copying keeps that list untouched.

`setStickerPacks` also resets both flags, so a fresh result set starts out able to page again. Without the reset, a new search that follows an exhausted one would never load a second page. This change does not alter what existing callers see: the assignment and `notifyDataSetChanged` stay as they were, and the flags only matter once a listener is set.

Example: the screen sets 10 packs and a listener. Today, binding position 9 only binds the row. With the change, binding position 9 also sets `loadingMore` and posts `onLoadMore` once. If position 9 is bound again before the page arrives, nothing more happens. The screen then calls `appendPacks` with 10 packs and `true`. `notifyItemRangeInserted(10, 10)` fires, `getItemCount` becomes 20, and rows 0 to 9 are not rebound. When position 19 is bound, the listener is asked again. If the screen answers with an empty list and `false`, nothing is inserted and the listener is never asked again until the next `setStickerPacks`.

Edge cases:
- A failed fetch can be reported as an empty page with `hasMore` true. That clears the flag, so the next bind of the last row retries instead of the list getting stuck.
- If the first page is shorter than the screen, its last row binds immediately and the next page is requested straight away. That is the desired behaviour.
- An empty list never binds a row, so it never triggers.
- If a page from an older search arrives after `setStickerPacks` has replaced the results, the adapter cannot tell. Dropping stale responses is probably the screen's job, since it owns the requests.

I also update the class comment to describe the paging behaviour, since it currently only covers binding rows.

A test should check:
- the listener fires exactly once no matter how often the last row is bound while a load is outstanding,
- it never fires without a listener or after `hasMore` is false,
- `appendPacks` reports an insertion at the old size with the page's length,
- the list passed to `setStickerPacks` is left unmodified by an append,
- `setStickerPacks` re-enables paging after the end was reached.

@@ -13,7 +13,9 @@
 
 /**
  * The list of store packs (explore results): one sticker_packs_list_item row per pack, bound by
- * PackDetailBinder, whose buttons report to the PackClickListener and download listener.
+ * PackDetailBinder, whose buttons report to the PackClickListener and download listener. When a
+ * LoadMoreListener is set, binding the last row asks it (once at a time) for the next page, which
+ * the screen hands back through appendPacks.
  */
 public class StickerPackClickHandler extends RecyclerView.Adapter<StickerPackViewHolder> {
 
@@ -36,10 +38,18 @@
     public interface ItemListener {
     }
 
+    /** Asked for the next page of packs when the last row comes into view. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private final Activity activity;
     private ArrayList<StickerPackDetail> packs;
     private final PackClickListener packClickListener;
     private final StickerPackDownloadManager.DownloadListener downloadListener;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMorePacks = true;
 
     public StickerPackClickHandler(Activity activity, ArrayList<StickerPackDetail> packs, AdapterListener adapterListener,
                                    ItemListener itemListener, PackClickListener packClickListener,
@@ -52,11 +62,36 @@
 
     public void setStickerPacks(ArrayList<StickerPackDetail> packs) {
         this.packs = packs;
+        loadingMore = false;
+        hasMorePacks = true;
         notifyDataSetChanged();
     }
 
     public void setPacks(ArrayList<StickerPackDetail> packs) {
         setStickerPacks(packs);
+    }
+
+    /** Lets the list ask for the next page when its last row is bound; null stops asking. */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page of packs after the ones already shown, leaving those rows in place.
+     * hasMore says whether a further page may follow; an empty page with hasMore true lets the
+     * list ask again the next time its last row is bound.
+     */
+    public void appendPacks(ArrayList<StickerPackDetail> morePacks, boolean hasMore) {
+        loadingMore = false;
+        hasMorePacks = hasMore;
+        if (morePacks.isEmpty()) {
+            return;
+        }
+        int start = packs.size();
+        ArrayList<StickerPackDetail> combined = new ArrayList<>(packs);
+        combined.addAll(morePacks);
+        packs = combined;
+        notifyItemRangeInserted(start, morePacks.size());
     }
 
     @Override
@@ -68,6 +103,16 @@
     @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
         PackDetailBinder.bind(activity, packs.get(position), holder, false, packClickListener, downloadListener);
+        if (loadMoreListener != null && hasMorePacks && !loadingMore && position == packs.size() - 1) {
+            loadingMore = true;
+            final LoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
